The text that MultipartBuilder offers its callers is wrong in one place and thin elsewhere. Appending after the body is finished fails with a message naming appendEpilogue, although the method callers use is finish(). The message for a null content type does not say which part was at fault. The constructor's parameter is misspelt, and the public fields, the main constructor, both appendPart methods and finish() have no API documentation, so the silent skip of empty content is easy to miss. Please correct the wording and document those members. Exception types, the order of checks and the body bytes must stay as they are.

The clearest fault is the text of the IllegalStateException in appendPart. When finished is true it says "appendPart called after appendEpilogue", but the method that ends the body is finish(), and that is what callers invoke. Somebody who meets this message in a stack trace searches for a call to appendEpilogue and finds nothing useful. The check itself is right; only the words are misleading, so I want to correct the words and leave the condition alone.

The second message is accurate but poor. A null contentType gives "contentType must not be null", with no hint of the part concerned. The exception reporter appends four parts in a row, named meta_sha1, meta, raw and log, so the name is the quickest way to tell them apart. At that point the name has already passed its own null check, which means I can put it into the message safely. The message for a null name has nothing to add, since there is no name to quote, so it stays word for word.

Two examples show the effect. After finish(), a call to appendPart with the name "log" throws IllegalStateException with "appendPart called after appendEpilogue" today; with the new wording the same exception reads: Cannot append part "log": finish() has already been called. On an open builder, the name "meta" with a null contentType gives "contentType must not be null" today, and will give: contentType must not be null for part "meta". The type thrown is identical in both cases, and so is the moment at which it is thrown.

The finished check comes before the null check on name, and I keep that order. It follows that a null name on a finished builder still produces the IllegalStateException, now with the word null between the quotes. That reads a little oddly, but string concatenation handles it without trouble, and swapping the checks to get a prettier sentence would change which exception a caller receives. I prefer the odd sentence to a change in behaviour.

The other half of the need is documentation. Null or empty content writes nothing, not even headers, and the only statement of this is an ordinary comment inside the method body, where a caller reading the API never meets it. It is a deliberate rule that a caller has to know, because a missing part raises no error. I state it in the Javadoc of both appendPart methods, and I leave the inner comment in place because it still explains the code right below it. The longer overload also says that the other arguments are checked even when content is empty, which follows from the checks standing ahead of that rule.

The public fields deserve a few words too, above all buffer. It can be read at any time, but until finish() has run it lacks the closing delimiter. The report sender writes buffer.size() to its output first, then calls finish(), then writes the buffer. That works because the exception reporter has already finished the builder, so the second finish() returns early and the size still matches. On an unfinished builder the recorded size would be too small by the length of the delimiter. The field's documentation should therefore tell callers to take the size or the bytes only after finish().

For boundary, the useful facts are its length and its form. The constructor fills 16 random bytes and passes them through Utils.toHex, which gives 32 characters. The delimiter's dashes are not part of the value, and the sender places the field directly after "boundary=" in the content type. I describe exactly that, so nobody adds dashes of their own. The arithmetic in the constructor agrees with it: 32 plus 2 plus 4 is 38 bytes of extra room, which turns the hint of 1024 into 1062.

The constructor's parameter is called fizeHint, plainly a slip for sizeHint. Java has no named arguments, so callers that pass a size by position compile and behave as before. The name is used again where allocationSize is computed, and both places have to change together. The documentation should also say that the value is a hint and no limit, because the comment above the allocation already says that the buffer grows when more is needed. Making it a limit would reject reports that work today.

I considered bringing back the name appendEpilogue as an alias, so that the old message would become true. That would enlarge the public surface just to rescue a wrong string, and callers already use finish(). I also considered throwing on empty content instead of documenting the skip, but the exception reporter may well rely on it when it has no log or raw data to attach. Documenting the existing rule is the safe choice, and the bytes that go out do not move at all.

One risk remains: code elsewhere could compare the old message texts. I think that is improbable, since messages like these are meant for people, but a quick search for the two strings should be done before this goes in. The part name now appears in the exception text as well. The names passed by the reporter are fixed words rather than user data, so I see no harm in quoting them.

A test should pin down both messages with the part names "log" and "meta", together with their exception types. It should also check that a null name still gives "name must not be null" on an open builder, and that a finished builder refuses even empty content, since that order is now documented. Finally, it is worth asserting that buffer.size() does not change when empty content is appended, nor on a second call to finish(), because the new documentation promises both.

@@ -12,13 +12,29 @@
 import java.util.Random;
 
 public final class MultipartBuilder implements Closeable {
+    /**
+     * The body written so far. It is complete only after {@link #finish()}, which adds the closing
+     * delimiter, so take its size or its bytes after that call.
+     */
     public final ByteArrayOutputStream buffer;
+
+    /**
+     * The boundary between the parts: 32 hex characters, without the dashes of the delimiter.
+     * Callers pass it on in the boundary parameter of the multipart/form-data content type.
+     */
     public final String boundary;
     private final int capacity;
     private boolean finished;
     private final Sentinel sentinel;
 
-    public MultipartBuilder(int fizeHint) {
+    /**
+     * Creates an empty builder with a new random boundary.
+     *
+     * @param sizeHint expected size in bytes of all parts together, their headers included. Room
+     *     for the closing delimiter is added to it. The hint is no limit: the buffer grows when
+     *     the parts need more.
+     */
+    public MultipartBuilder(int sizeHint) {
         byte[] randomBytes = new byte[16];
         new Random().nextBytes(randomBytes);
         boundary = Utils.toHex(randomBytes);
@@ -27,7 +43,7 @@
         // Adds room for the closing delimiter: "--" (2) plus the boundary (32) plus "--\r\n" (4),
         // so the default hint of 1024 gives 1062 bytes; the buffer still grows beyond this when
         // needed.
-        int allocationSize = fizeHint + (boundary.length() + 2 + 4);
+        int allocationSize = sizeHint + (boundary.length() + 2 + 4);
         buffer = new ByteArrayOutputStream(allocationSize);
         capacity = allocationSize;
     }
@@ -42,15 +58,44 @@
         buffer.close();
     }
 
+    /**
+     * Adds one part without a filename. Apart from that it behaves like
+     * {@link #appendPart(String, byte[], String, String)}, including the silent skip of null or
+     * empty content.
+     *
+     * @param name form field name of the part, not null
+     * @param content bytes of the part; if null or empty, no part is written
+     * @param contentType media type of the part, for example "text/plain", not null
+     * @throws IllegalStateException if {@link #finish()} has already been called
+     * @throws IllegalArgumentException if name or contentType is null
+     */
     public final void appendPart(String name, byte[] content, String contentType) {
         appendPart(name, content, contentType, null);
     }
 
+    /**
+     * Adds one part: a delimiter, the part's headers and the content bytes as they are.
+     *
+     * <p>Null or empty content is skipped without an error. Nothing is written in that case, not
+     * even headers, so the receiver sees no part of that name. The other arguments are still
+     * checked.
+     *
+     * <p>Name and filename are form-URL-encoded, so "crash log" is written as "crash+log". The
+     * content type is written as given.
+     *
+     * @param name form field name of the part, not null
+     * @param content bytes of the part; if null or empty, no part is written
+     * @param contentType media type of the part, for example "application/json", not null
+     * @param filename filename to state in the part's headers, or null to leave it out
+     * @throws IllegalStateException if {@link #finish()} has already been called
+     * @throws IllegalArgumentException if name or contentType is null
+     */
     public final void appendPart(String name, byte[] content, String contentType,
                                  String filename) {
 
         if (finished) {
-            throw new IllegalStateException("appendPart called after appendEpilogue");
+            throw new IllegalStateException(
+                    "Cannot append part \"" + name + "\": finish() has already been called");
         }
 
         if (name == null) {
@@ -58,7 +103,8 @@
         }
 
         if (contentType == null) {
-            throw new IllegalArgumentException("contentType must not be null");
+            throw new IllegalArgumentException(
+                    "contentType must not be null for part \"" + name + "\"");
         }
 
         // Null or empty content writes nothing at all, not even headers, so no part appears for
@@ -85,6 +131,13 @@
         appendString("\r\n");
     }
 
+    /**
+     * Writes the closing delimiter and so completes the body. Call it after the last part and
+     * before reading {@link #buffer}.
+     *
+     * <p>Further calls do nothing. Once the body is finished, appendPart throws an
+     * IllegalStateException, even for content that it would otherwise skip.
+     */
     public final void finish() {
         if (finished) {
             return;
